A hole can only be modelled as one straight cylinder, with a single diameter and a single depth. Many fittings need a wider, flat-bottomed recess at the mouth of the hole so that a screw head or collar sits below the surface, and today that recess is missing from the geometry.

Let a hole optionally carry such a counterbore with its own diameter and its own depth, where the depth may be variable like that of the hole. Impossible sizes should be refused. Holes without a counterbore must keep their geometry and text, and the stored format stays as it is.

The geometry of a hole is one Cylinder3D inside one Transform3D. The radius comes from the single diameter, the height from the single depth plus twice epsilon, and no other field of the hole shapes the result. A hole that is wide at the surface and narrow further down cannot be expressed, so the recess for a screw head is simply absent from whatever is built with this geometry.

One way around that is to place two separate holes on the same axis, a wide shallow one and a narrow deep one. I don't like it, because the two have to be kept aligned by hand and each counts as an operation of its own. ConstructedProduct makes a PhysicalHole from an operation, so two holes would probably turn into two physical objects for what a machinist sees as one feature. The recess belongs to the hole.

I therefore add two public fields in the style of the existing ones: counterboreDiameter, a float that defaults to zero, and counterboreDepth, a VarFloat like depth. Zero diameter means there is no counterbore, and a small method, hasCounterbore, answers that question for the rest of the class. I test for not equal to zero rather than greater than zero, so that a negative value is treated as a mistake to be reported and not silently taken as "none".

Making the recess depth a VarFloat has a consequence for hasConstantGeometry. At present it returns depth.isConstant() and nothing more, and the cached geometry is stored only when that method says yes. With a fixed hole depth and a variable recess depth, the present test would store the first result and hand it out for every later set of variables. The method must also require a constant recess depth, but only when a counterbore is present, because an unused depth has no influence on the shape.

The cylinder itself can't just be copied with another radius. The present lines start at 10 segments and add more until the deviation of one segment is within the flatness, and that deviation grows with the radius. Reusing the hole's segment count for the wider recess would break the flatness the caller asks for. So I move the segment loop and the constructor call into a private createCylinder method that takes height, diameter and flatness, and use it for both cylinders. The arguments to Cylinder3D stay the same, as does the tag, so both cylinders point back to this hole.

The position deserves some care. The outer transform shifts by minus (depth + epsilon), which puts the top of the hole at plus epsilon. The recess has to share that top. I nest its transform inside the outer one, so its own shift is relative and comes down to depth minus counterboreDepth. The epsilons cancel, and the recess sticks out by the same 0.01 at the top and reaches 0.01 below its nominal floor, just as the hole does at its own bottom.

Take a hole with diameter 5 and depth 12 at flatness 0.1. The present lines give a cylinder of radius 2.5 and height 12.02 with 12 segments, shifted to z = -12.01. The new lines give exactly that when counterboreDiameter is left at zero: the same arithmetic runs, only from inside the helper, and the transform has one child as before.

Now give that hole a counterbore of diameter 10 and depth 4. The first child is unchanged. The second child is a transform shifted by 8, holding a cylinder of radius 5 and height 4.02. Seen from the hole's origin it runs from -4.01 to 0.01, so its top coincides with that of the narrow cylinder. Its segment count comes out at 16, where the deviation is about 0.096; the 12 segments of the narrow part would leave about 0.17, clearly beyond the requested flatness.

Some sizes make no sense and should fail loudly, and IllegalStateException fits that job here. A counterbore that is not wider than the hole adds nothing, so a diameter at or below that of the hole is refused; for a hole of positive diameter this catches negative values too. A recess depth of zero or less is refused, and so is one that reaches or passes the depth of the hole, since then no narrow section remains. With variable depths that last case can arise for some values only, so the check has to sit where the depths are resolved. It throws before anything is cached, so a bad hole leaves no half-valid geometry behind.

I considered clamping a recess that is too deep to the depth of the hole. That would hide a wrong definition behind a plausible shape, and the resulting part would be drilled wide all the way down. A clear failure that names the value and its limit is better.

The cache keeps the property it already has for the diameter: once a constant geometry is stored, a later change to a field is not noticed. The same holds for the new fields, including a counterbore that is switched on after the first request. I leave that behaviour alone, but the comment at the cache has to speak of all diameters, and the documentation of the new diameter should say that it must be set before the geometry is first requested.

The text form needs a decision as well. HardwareIO puts the hole in an exception message, so the text is in use. Appending the two values unconditionally would alter it for every existing hole, so I include them only when there is a counterbore. They follow diameterMax, next to the other diameters.

Two neighbours know nothing of the new fields. HardwareIO reads and writes a hole field by field, so a counterbore set in code is probably lost when the hole is stored and read back; extending that format is a separate decision and I do not touch it. HardwareOperationConverter fills its extra hole one field at a time, so a counterbore probably won't carry over there either. HardwareGeometryCache takes the returned transform, and it still has to be checked that it walks into nested transforms and copes with two overlapping cylinders.

Tests should pin down a few things. A plain hole yields one child and unchanged text. The example with 10 and 4 yields a second child shifted by 8. A fixed hole depth with a variable recess depth reports non-constant geometry and follows the variables between calls, while the same variable depth with a zero counterbore diameter still reports constant. Recess diameters of 5 and -1 on the hole of diameter 5 are refused, as are recess depths of 0 and 12 on the hole of depth 12.

@@ -59,7 +59,20 @@
   public boolean collidable = true;
 
   /**
-   * Internal only: Fixed geometry (lazy cache, present only if depth is constant).
+   * Diameter of the counterbore, a wider flat-bottomed recess at the mouth of
+   * the hole. Zero if the hole has no counterbore. Like the other dimensions,
+   * this must be set before the geometry is first requested.
+   */
+  public float counterboreDiameter = 0.0f;
+
+  /**
+   * Depth of the counterbore (only used if the hole has a counterbore).
+   */
+  public final VarFloat counterboreDepth = new VarFloat( 0.0 );
+
+  /**
+   * Internal only: Fixed geometry (lazy cache, present only if all depths in
+   * use are constant).
    */
   @Nullable
   private Transform3D _constantGeometry = null;
@@ -71,11 +84,23 @@
    */
   public boolean hasConstantGeometry()
   {
-    return depth.isConstant();
+    return depth.isConstant() && ( !hasCounterbore() || counterboreDepth.isConstant() );
+  }
+
+  /**
+   * Returns whether the hole has a counterbore.
+   *
+   * @return {@code true} if a counterbore diameter is set.
+   */
+  public boolean hasCounterbore()
+  {
+    return counterboreDiameter != 0.0f;
   }
 
   /**
    * Returns the geometry of the hole as a cylinder inside a transform node.
+   * If the hole has a counterbore, a nested transform node with a second, wider
+   * cylinder is included.
    * The result is cached and reused if the geometry is constant.
    *
    * @param floatVars An implementation of {@link HardwareVariables} to access the variables.
@@ -86,8 +111,8 @@
   @NotNull
   public Transform3D getGeometry( @Nullable final HardwareVariables floatVars, final double flatness )
   {
-    // The cache is only filled when depth is constant, so a variable depth rebuilds the cylinder
-    // on every call and floatVars is only read on that path.
+    // The cache is only filled when all depths in use are constant, so a variable depth rebuilds
+    // the geometry on every call. Once the cache is filled, floatVars is no longer read.
     Transform3D geometry = _constantGeometry;
     if ( geometry == null )
     {
@@ -107,27 +132,35 @@
       // The cylinder is made 2 * epsilon longer than the depth and shifted down by epsilon, so it
       // sticks out 0.01 past both the top and bottom faces of the hole.
       final double epsilon = 0.01;
-      final double radius = diameter / 2.0;
-
-      // Increase the number of segments until the chord deviation is within the flatness.
-      int detail = 10;
-      // The sagitta of one segment is (1 - cos(PI / detail)) * radius. Example: radius 5 with 10
-      // segments gives about 0.245. With flatness 0.1 the count rises to 16, where the sagitta is
-      // about 0.096. A flatness of zero or less never ends this loop.
-      while ( ( 1 - Math.cos( Math.PI / detail ) ) * radius > flatness )
-      {
-        detail++;
-      }
-
-      final Cylinder3D cylinder = new Cylinder3D( depth + epsilon*2, radius, detail, null, null, true, null, null, null, null, true );
-      cylinder.setTag( this );
 
       // The hole runs from z = -(depth + epsilon) up to z = +epsilon, so it is drilled downward
       // from the local origin along negative Z.
       geometry = new Transform3D( Matrix3D.getTranslation( 0, 0, -(depth+epsilon) ) );
-      geometry.addChild( cylinder );
-      // Depth alone decides constancy, since diameter is a plain field and is read on each build.
-      // A later change to diameter is not seen once a geometry has been cached.
+      geometry.addChild( createCylinder( depth + epsilon*2, diameter, flatness ) );
+
+      if ( hasCounterbore() )
+      {
+        final double counterboreDiameter = this.counterboreDiameter;
+        if ( counterboreDiameter <= diameter )
+        {
+          throw new IllegalStateException( "counterboreDiameter: " + counterboreDiameter + " <= " + diameter );
+        }
+
+        final double counterboreDepth = this.counterboreDepth.get( floatVars );
+        if ( ( counterboreDepth <= 0.0 ) || ( counterboreDepth >= depth ) )
+        {
+          throw new IllegalStateException( "counterboreDepth: " + counterboreDepth + " not between 0.0 and " + depth );
+        }
+
+        // This transform is nested in that of the hole, so the difference in depth is enough to
+        // bring the top of the counterbore to z = +epsilon as well.
+        final Transform3D counterbore = new Transform3D( Matrix3D.getTranslation( 0, 0, depth - counterboreDepth ) );
+        counterbore.addChild( createCylinder( counterboreDepth + epsilon*2, counterboreDiameter, flatness ) );
+        geometry.addChild( counterbore );
+      }
+
+      // Only the depths decide constancy, since the diameters are plain fields and are read on each
+      // build. A later change to a diameter is not seen once a geometry has been cached.
       if ( hasConstantGeometry() )
       {
         _constantGeometry = geometry;
@@ -135,6 +168,35 @@
     }
 
     return geometry;
+  }
+
+  /**
+   * Creates a cylinder that is tagged with this hole.
+   *
+   * @param height   Height of the cylinder.
+   * @param diameter Diameter of the cylinder.
+   * @param flatness Maximum deviation of the cylinder's approximated circle.
+   *
+   * @return Cylinder with its base at the local origin.
+   */
+  @NotNull
+  private Cylinder3D createCylinder( final double height, final double diameter, final double flatness )
+  {
+    final double radius = diameter / 2.0;
+
+    // Increase the number of segments until the chord deviation is within the flatness.
+    int detail = 10;
+    // The sagitta of one segment is (1 - cos(PI / detail)) * radius. Example: radius 5 with 10
+    // segments gives about 0.245. With flatness 0.1 the count rises to 16, where the sagitta is
+    // about 0.096. A flatness of zero or less never ends this loop.
+    while ( ( 1 - Math.cos( Math.PI / detail ) ) * radius > flatness )
+    {
+      detail++;
+    }
+
+    final Cylinder3D cylinder = new Cylinder3D( height, radius, detail, null, null, true, null, null, null, null, true );
+    cylinder.setTag( this );
+    return cylinder;
   }
 
   @Override
@@ -152,6 +214,7 @@
            ", diameter=" + diameter +
            ", diameterMin=" + diameterMin +
            ", diameterMax=" + diameterMax +
+           ( hasCounterbore() ? ", counterboreDiameter=" + counterboreDiameter + ", counterboreDepth=" + counterboreDepth : "" ) +
            ", toolName=" + toolName +
            ", allowOutlineIntersection=" + allowOutlineIntersection +
            ", optional=" + optional +
